When the device announces added items or changed flags, any entry that cannot be converted is discarded without a trace, and a flags update with an unusable uid vanishes entirely. Someone investigating a missing file or a stale flag has nothing in the log to go on. These losses should show up as warnings that say how much was lost, while listeners keep receiving exactly what they receive today.

Both notification handlers convert what the device sends and quietly skip what does not convert. In `handleItemAdded`, `mapNotNull` discards every item for which `toFileInfo` returns null, and the shortened list goes to `onFilesListed`. In `handleItemUpdated`, the same pattern discards flags whose `toUuid` returns null, and `notification.uid.toUuid() ?: return` abandons the whole event. The only warning there covers a notification with no uid at all, so a uid that is present but unconvertible looks as if the device had never sent anything.

I want one warning per affected list rather than one per discarded entry. A large notification full of unconvertible items would otherwise flood the log, and "how many out of how many" is enough to tell a single odd entry from a systematic mismatch. The same comparison is needed for added items, flags to set and flags to clear, so a small private helper, `logDropped`, takes a description, the received count and the kept count, and stays silent when they are equal. I use warn level because the neighbouring incomplete-notification case already does.

The flag counts need care, because the present code calls `toSet()` directly after the conversion. Comparing the size of that set with the size of the incoming list would report duplicates as losses. Suppose the device sends three flags to set: the same valid one twice and one that does not convert. The set holds one flag, so a naive comparison would claim two were dropped. I therefore keep the converted flags as lists, count those, and call `toSet()` only when building the `FlagsUpdateEvent`. The converted list has two entries, the warning says 1 of 3, and the event still carries the single distinct flag it carries now. A null list still counts as empty, so it yields zero received and no warning.

For added items, a notification with three entries of which one gives null currently passes two items to the listener and logs nothing. Afterwards the listener still gets those two, and the log says "Dropped 1 of 3 added items that could not be converted". If every item fails, `onFilesListed` is still called with an empty list, as it is today; the warning now explains why it is empty. For an unconvertible uid the handler still returns without an event, but first logs how many flags were received to set and to clear. The per-flag warnings come after that check, so they can name the file they belong to.

Tests should pin down that a fully convertible notification logs no warning, that a mixed one reports the right numbers, and that duplicate flags are not counted as dropped. They should also check that an unconvertible uid produces one warning and no `onFlagsUpdated` call, and that the listener's arguments are unchanged in all the other cases.

@@ -304,11 +304,21 @@
 
     private fun handleItemAdded(notification: GDIFileAccess.ItemAddedNotification) {
         // Each item gets its own empty LinkedHashMap. Items for which toFileInfo gives null are
-        // dropped.
+        // dropped, and their number is logged.
         val items = notification.itemsList.mapNotNull {
             it.toFileInfo(LinkedHashMap(), null)
         }
+        logDropped("added items", notification.itemsList.size, items.size)
         callback?.onFilesListed(items)
+    }
+
+    /**
+     * Logs one warning per list, however many entries were lost, and nothing when all were kept.
+     */
+    private fun logDropped(description: String, received: Int, kept: Int) {
+        if (kept < received) {
+            logger.warn("Dropped ${received - kept} of $received $description that could not be converted")
+        }
     }
 
     private fun handleItemUpdated(notification: GDIFileAccess.ItemUpdatedNotification) {
@@ -316,16 +326,25 @@
             logger.warn("Received incomplete flags update notification")
             return
         }
-        // Null lists become empty sets, and flags that cannot convert to a UUID are dropped. If
-        // the uid itself cannot be converted, no event is sent.
+        // Null lists count as empty, and flags that cannot convert to a UUID are dropped with a
+        // warning. If the uid itself cannot be converted, that is logged and no event is sent.
+        // The flags stay lists until the event is built, so duplicates are not counted as dropped.
         val set = notification.changedFlagsSetList?.mapNotNull {
             it.toUuid()
-        }?.toSet() ?: emptySet()
+        } ?: emptyList()
         val clear = notification.changedFlagsClearList?.mapNotNull {
             it.toUuid()
-        }?.toSet() ?: emptySet()
-        val uid = notification.uid.toUuid() ?: return
-        val event = FlagsUpdateEvent(uid, set, clear)
+        } ?: emptyList()
+        val receivedSet = notification.changedFlagsSetList?.size ?: 0
+        val receivedClear = notification.changedFlagsClearList?.size ?: 0
+        val uid = notification.uid.toUuid()
+        if (uid == null) {
+            logger.warn("Ignoring flags update: uid could not be converted ($receivedSet flags to set, $receivedClear to clear)")
+            return
+        }
+        logDropped("flags to set for $uid", receivedSet, set.size)
+        logDropped("flags to clear for $uid", receivedClear, clear.size)
+        val event = FlagsUpdateEvent(uid, set.toSet(), clear.toSet())
         callback?.onFlagsUpdated(event)
     }
 
